The complaint and suggestion list can only ever show records with state "2", because that value is fixed in the request. Screens that need the same list for a different state must be able to pick that state. Existing uses with no state must keep showing state "2".

Every request built in initData sends `state` as the literal "2", together with `spId`, `pageNum` and `pageSize`. Pull-to-refresh, the "com.liao.refresh" broadcast and load-more all reach the server through initData, so the filter is the same on every path. Nothing a caller does can change it, and the only way to list another state today is a second copy of this fragment.

I want the state chosen when the fragment is created and kept in its arguments Bundle, through a static `newInstance(String state)`. I am not using a public setter or a constructor parameter. A setter field would be lost when the system recreates the fragment, and a fragment needs a public no-argument constructor anyway. Arguments survive recreation, and the existing `new ComplaintProposalFragment()` call still works. initData reads the value through a small helper. With no arguments, a null value or an empty string, the helper falls back to "2", so the current behaviour stays the default.

Examples: a fragment made with `new ComplaintProposalFragment()` sends state "2" on page 1 and on every later page, the same as now. A fragment made with `newInstance("1")` sends state "1" on the first load, on refresh, on the broadcast reload and on each load-more page. Paging, the `httpCode` 200 check and the page rollback in restorePageNum do not change. They do not depend on the state value. getArguments is only called inside initData, which runs after the view exists, so the fragment is attached by then.

The class header describes the list as state "2" only, so it needs a short mention of the new option. No other comment refers to the state. A test should check two things. A fragment created without arguments still posts state "2". A fragment built by newInstance posts the given state on the first request and on a following load-more request. I am also adding the empty-string fallback so that a blank argument cannot turn into an unfiltered query.

@@ -1,5 +1,6 @@
 /*
- * Shows the community's complaint and suggestion records with state "2", ten per page, using
+ * Shows the community's complaint and suggestion records with state "2" unless newInstance
+ * supplies another state, ten per page, using
  * xUtils for the request. onViewCreated registers a receiver for the "com.liao.refresh" broadcast,
  * loads page 1 and hooks up the adapter and the refresh and scroll listeners. onDestroy
  * unregisters the receiver. onScroll records positions, and onScrollStateChanged uses them with
@@ -69,6 +70,25 @@
      */
     private int visibleItemCount;
 
+    /**
+     * Argument key for the state filter sent with each request. Without it the state stays "2".
+     */
+    private static final String ARG_STATE = "state";
+
+    public static ComplaintProposalFragment newInstance(String state) {
+        ComplaintProposalFragment fragment = new ComplaintProposalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStateFilter() {
+        Bundle args = getArguments();
+        String state = args == null ? null : args.getString(ARG_STATE);
+        return state == null || state.equals("") ? "2" : state;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +124,7 @@
         // spId comes from the cached value under "sqId", not from an intent, and may be null if
         // nothing is cached.
         params.addBodyParameter("spId", ACache.get(getActivity()).getAsString("sqId"));
-        params.addBodyParameter("state", "2");
+        params.addBodyParameter("state", getStateFilter());
         params.addBodyParameter("pageNum", "" + pageNum);
         params.addBodyParameter("pageSize", "10");
         refresh.setRefreshing(true);
